The TCP server drops messages whenever the bytes of a read do not line up with frame boundaries. Two frames arriving in one read are checked as a single frame and both fail the checksum. A read that ends in the middle of one frame and starts the next also loses data. A chunk that happens to end in zero bytes is silently shortened. Clients that send quickly, or messages split by the network, therefore vanish without any reply. Incoming bytes should be treated as a continuous stream, and every complete, valid frame should be delivered exactly as it is now.

Today the read loop works one chunk at a time. It reads up to 2048 bytes into a fresh zero-filled buffer and ignores readSize. It finds the length by scanning backwards for the last nonzero byte. It then sorts the chunk into one of four cases by looking only at its first two and last two bytes: full, head, end or middle. The reassembly state is a single cacheData array that holds whatever came after a head chunk.

That approach assumes each read either is exactly one frame or splits one frame at a point where no bytes of another frame are involved. TCP gives no such guarantee. The simplest failure is two frames packed into one read. Take the frame for payload "AB", which is EE EE 41 42 00 83 FF FF, and send it twice in a row. The read returns 16 bytes. They start with EE EE and end with FF FF, so the full-data branch hands all 16 to dealData. dealData sums indices 2 through 11 and compares the result against bytes 12 and 13, which are 00 and 83 of the second frame. The sum also includes the first frame's checksum bytes, the first frame's FF FF and the second frame's EE EE, so it does not match and both messages are dropped with no reply.

A second failure comes from the trailing-zero scan. Split the same frame after its high checksum byte: the first read is EE EE 41 42 00 and the second is 83 FF FF. For the first chunk the scan stops at index 3 because index 4 is zero, so cacheData becomes EE EE 41 42 and the 00 is lost. The tail chunk then builds EE EE 41 42 83 FF FF, which is seven bytes. dealData sums only index 2, giving 0x0041, and compares its bytes 00 and 41 against bytes 3 and 4, which are 0x42 and 0x83, so the frame fails. A payload whose checksum has a zero high byte is common, because any short payload sums to less than 256. So whether the frame survives depends on where the network happens to cut it.

A third failure happens when one read carries the tail of one frame and the head of the next. That chunk neither starts with EE EE nor ends with FF FF, so it is treated as middle data and appended whole to the pending frame. The next tail chunk then closes a buffer that holds two frames, and that buffer fails the checksum just as in the first example.

All three failures have the same cause. Frame boundaries are inferred from chunk boundaries. The fix is to stop doing that. I keep a growable byte buffer, pendingData, and a count, pendingLength. Each read appends exactly readSize bytes to it, with no zero trimming, because readSize is the only reliable measure of what arrived. After each append, extractFrames repeatedly looks for an EE EE head in the unconsumed part. It finds the matching tail, copies the frame out and passes it to the existing dealData. When nothing more can be completed it shifts the leftover bytes to the front. The wire format, the checksum rule, the MD5 check and the listener calls all stay as they are. Only the way bytes are grouped into frames changes.

Finding the tail needs care because 0xFF can legitimately appear just before the real FF FF. JSON text in UTF-8 never contains a 0xFF byte, but the checksum bytes can. If the low sum byte is 0xFF, the frame ends FF FF FF, and the first FF FF pair after the head is one byte too early. So findFrameEnd takes the first FF FF pair at least four bytes past the head, which leaves room for the head and both checksum bytes, and tests that candidate with hasValidChecksum. If the checksum fails and the next byte is also 0xFF, it moves one byte further along the run and tries again. If the candidate reaches the end of the buffered data, the run of 0xFF may continue in the next read, so it waits. If the run has clearly ended, the frame is genuinely bad, and I still hand it to dealData. dealData logs the mismatch and drops it exactly as today, and parsing resumes right after it.

hasValidChecksum repeats the arithmetic dealData already uses, applied to pendingData between two offsets. It sums bytes from start plus 2 up to but not including end minus 4, then compares the high and low bytes of the sum with the bytes at end minus 4 and end minus 3. I thought about changing dealData so it returns a result and calling it on each candidate. That would fire listeners for a frame I might still decide to extend, and dealData also does the JSON and MD5 work. A small pure check that reads the buffer in place is the cleaner choice. dealData keeps its signature and its behaviour.

I also thought about keeping the four-case structure and only patching the zero scan to use readSize. That fixes the second example but not the first or third, because the classification would still look only at chunk edges. A real scan over accumulated bytes is the only approach that handles every split and packing.

Bytes before any head have no use, and the old code dropped them too when they arrived without a head. When no EE EE is found, extractFrames discards everything unconsumed except a final lone 0xEE, which may be the first half of a head completed by the next read. When a head is found but its tail is not, consumption stops at the head, so the partial frame stays at the front of the buffer and is rescanned after the next read. I do not resynchronise on a second EE EE inside a pending frame, because the checksum bytes can be EE EE. The tail is the reliable end marker, and the checksum decides ambiguous cases.

For edge cases, the smallest frame has six bytes and an empty payload. It can be extracted, but dealData then fails to parse it as JSON and drops it, as it would today. A pending frame that never receives a tail makes the buffer grow. The 12-second read timeout still ends such a connection, so that growth is bounded in practice. The buffer starts at 4096 bytes and at least doubles when it needs more room, so packed reads do not copy the array on every append. Rescanning from the head after each read costs more for very long frames, but frames here are small JSON messages, so it does not matter.

The disconnect paths stay as they are. End of stream still releases the socket and reports onTcpDisconnect. A read error or timeout still breaks out of the loop to the code after it. Whatever is pending at that point is simply abandoned, just as cacheData was. The field comment that described cacheData has to describe the new buffer instead. The comment above the loop, which says bytes are classified by markers rather than by readSize, becomes false, so I rewrite it. The per-chunk debug line that printed the decoded chunk and its edge bytes no longer has a single chunk to describe, so I replace it with a log of each extracted frame's length.

A test should feed the "AB" frame twice in one write and expect onDataReceive twice. It should also feed that frame split after its 00 byte and expect one delivery, and feed the tail of one frame and the head of the next in the same write. It should also cover a payload whose sum has 0xFF as its low byte, so the frame ends in three 0xFF bytes, and check that the frame is accepted whole and not cut short. Leading garbage before a head should be ignored, and a frame with a corrupted checksum byte should be dropped without disturbing the valid frame that follows it.

Under the new code the 16-byte double frame is appended and scanned. The first head is at 0, its first FF FF candidate ends at 8 and passes the checksum, so it goes to dealData. The scan resumes at 8, finds the second head, and that frame passes too. The split example waits after the first read because no tail is present yet. It completes after the second read with all eight bytes intact, and both checksum bytes match.

@@ -30,10 +30,11 @@
     private OutputStream os = null;
     private OnSourceStateListener mListener;
     /**
-     * Holds a frame whose head has arrived but whose tail has not. It is null when no partial
-     * frame is pending.
-     */
-    private byte[] cacheData;
+     * Bytes read from the stream that do not yet form a complete frame. Only the first
+     * pendingLength bytes are in use. Bytes that come before any frame head are discarded.
+     */
+    private byte[] pendingData = new byte[4096];
+    private int pendingLength = 0;
 
     ServerSocketThread(Socket socket, OnSourceStateListener listener) {
         this.socket = socket;
@@ -93,67 +94,32 @@
     }
 
 
+    /**
+     * Appends the bytes of one read to the pending bytes, growing the buffer when needed.
+     */
+    private void appendPending(byte[] src, int count) {
+        if (pendingLength + count > pendingData.length) {
+            byte[] grown = new byte[Math.max(pendingData.length * 2, pendingLength + count)];
+            System.arraycopy(pendingData, 0, grown, 0, pendingLength);
+            pendingData = grown;
+        }
+        System.arraycopy(src, 0, pendingData, pendingLength, count);
+        pendingLength += count;
+    }
+
     @Override
     public void run() {
-        // Each pass reads one chunk of at most 2048 bytes. The bytes are classified by their frame
-        // markers rather than by readSize.
+        // Each pass reads one chunk of at most 2048 bytes. Only the readSize bytes actually read
+        // are kept. They are appended to the pending bytes, and every complete frame found there
+        // is checked, however the frames were split across chunks or packed into one.
         while (!socket.isClosed() && !socket.isInputShutdown()) {
             try {
                 byte[] buffer = new byte[2048];
                 int readSize = is.read(buffer);
                 FaceLog.d(TAG, "run: readSize=" + readSize);
                 if (readSize != -1) {
-                    int validLength = 0;
-                    // Length is taken as one past the last nonzero byte of the fresh zero-filled
-                    // buffer. For example, if index 9 is the last nonzero byte, length is 10. The
-                    // scan stops above index 0, so an all-zero buffer still gives length 1.
-                    for (int i = buffer.length - 1; i > 0; i--) {
-                        if (buffer[i] != 0) {
-                            validLength = i;
-                            break;
-                        }
-                    }
-                    int length = validLength + 1;
-                    FaceLog.d(TAG, "startReceive: length=" + length);
-                    final byte[] data = new byte[length];
-                    System.arraycopy(buffer, 0, data, 0, length);
-
-                    String msg = new String(data, StandardCharsets.UTF_8).trim();
-                    FaceLog.d(TAG, "startBodyReceiver 22 : data=" + msg + "  " + data[0] + "  " + (data[0] == (byte) 0xee) + "  " + (data[length - 1] == (byte) 0xff) + "  " + data[length - 1]);
-                    // A chunk that starts with EE EE and ends with FF FF holds a whole frame and
-                    // is checked at once.
-                    if (length > 1 && data[0] == (byte) 0xee && data[1] == (byte) 0xee && data[length - 2] == (byte) 0xff && data[length - 1] == (byte) 0xff) {
-                        //包裹完整的数据包
-                        FaceLog.d(TAG, "startReceive: full data");
-                        dealData(data);
-                    } else if (length > 1 && data[0] == (byte) 0xee && data[1] == (byte) 0xee) {
-                        // A head-only chunk starts a new pending frame and discards any earlier
-                        // unfinished one.
-                        FaceLog.d(TAG, "startReceive: head data");
-                        cacheData = new byte[length];
-                        System.arraycopy(data, 0, cacheData, 0, length);
-                    } else if (length > 1 && data[length - 2] == (byte) 0xff && data[length - 1] == (byte) 0xff) {
-                        // A tail chunk completes the pending frame. Without a pending head it is
-                        // dropped.
-                        FaceLog.d(TAG, "startReceive: end data");
-                        if (cacheData != null) {
-                            byte[] temp = new byte[cacheData.length + length];
-                            System.arraycopy(cacheData, 0, temp, 0, cacheData.length);
-                            System.arraycopy(data, 0, temp, cacheData.length, length);
-                            dealData(temp);
-                            cacheData = null;
-                        }
-                    } else {
-                        // A chunk with neither marker is appended to the pending frame, or dropped
-                        // if no head has arrived.
-                        FaceLog.d(TAG, "startReceive: middle data");
-                        if (cacheData != null) {
-                            byte[] temp = new byte[cacheData.length + length];
-                            System.arraycopy(cacheData, 0, temp, 0, cacheData.length);
-                            System.arraycopy(data, 0, temp, cacheData.length, length);
-                            cacheData = temp;
-                        }
-                    }
+                    appendPending(buffer, readSize);
+                    extractFrames();
                 } else {
                     // read returned -1, meaning the peer closed its side. The thread reports the
                     // disconnect and exits here, skipping the code after the loop.
@@ -174,6 +140,54 @@
         mListener.onTcpDisconnect(socket.getInetAddress().toString().replace("/", ""), deviceID);
         release();
         FaceLog.i(TAG, "run: 断开连接");
+    }
+
+    /**
+     * Passes every complete frame in the pending bytes to dealData and keeps only the bytes that
+     * may still belong to a frame.
+     */
+    private void extractFrames() {
+        int consumed = 0;
+        while (true) {
+            int head = indexOfPair(consumed, (byte) 0xee);
+            if (head < 0) {
+                // Nothing from here on can start a frame except a final 0xEE, which may be the
+                // first half of a head that the next chunk completes.
+                if (pendingLength > consumed && pendingData[pendingLength - 1] == (byte) 0xee) {
+                    consumed = pendingLength - 1;
+                } else {
+                    consumed = pendingLength;
+                }
+                break;
+            }
+            int end = findFrameEnd(head);
+            if (end < 0) {
+                // The frame is not complete yet. Keep it from its head on.
+                consumed = head;
+                break;
+            }
+            byte[] frame = new byte[end - head];
+            System.arraycopy(pendingData, head, frame, 0, frame.length);
+            FaceLog.d(TAG, "startReceive: frame length=" + frame.length);
+            dealData(frame);
+            consumed = end;
+        }
+        if (consumed > 0) {
+            System.arraycopy(pendingData, consumed, pendingData, 0, pendingLength - consumed);
+            pendingLength -= consumed;
+        }
+    }
+
+    /**
+     * Returns the index of the first pair of value bytes at or after from, or -1.
+     */
+    private int indexOfPair(int from, byte value) {
+        for (int i = from; i < pendingLength - 1; i++) {
+            if (pendingData[i] == value && pendingData[i + 1] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dealData(byte[] data) {
@@ -227,4 +241,43 @@
         }
     }
 
+    /**
+     * Returns the index just past the FF FF tail of the frame whose head is at head, or -1 when
+     * more bytes are needed. A checksum byte of 0xFF can sit right before the real tail, so each
+     * FF FF candidate is confirmed by the checksum, and a longer run of 0xFF is tried before the
+     * frame is given up. A frame that fails anyway is still returned so dealData can drop it.
+     */
+    private int findFrameEnd(int head) {
+        int tail = indexOfPair(head + 4, (byte) 0xff);
+        while (tail >= 0) {
+            int end = tail + 2;
+            if (hasValidChecksum(head, end)) {
+                return end;
+            }
+            if (end < pendingLength && pendingData[end] == (byte) 0xff) {
+                tail++;
+                continue;
+            }
+            if (end == pendingLength) {
+                // The run of 0xFF may continue in the next chunk.
+                return -1;
+            }
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same 16-bit byte-sum check as dealData to the pending bytes from start up to
+     * but not including end.
+     */
+    private boolean hasValidChecksum(int start, int end) {
+        long checkSum = 0;
+        for (int i = start + 2; i < end - 4; i++) {
+            checkSum = checkSum + (pendingData[i] & 0xff);
+        }
+        return pendingData[end - 4] == (byte) ((checkSum >> 8) & 0xff)
+                && pendingData[end - 3] == (byte) (checkSum & 0xff);
+    }
+
 }
